Canceling a parallel file load currently does very little. The worker threads keep taking files from the shared iterator after the user cancels, so every remaining file is still opened and processed unless each processor happens to check the flag itself. The cancel flag also only reaches the workers when some file finishes, so with a few long files in progress a cancel can go unnoticed for a long time. Once the progress monitor is canceled, no further files should be started, and the cancel should reach the workers promptly.

Each worker loops over the shared iterator under the lock. It stops only when some worker has recorded a FileProcessingException in firstException, when the iterator is exhausted, or when process throws an unchecked exception. The calling thread sleeps in lock.wait() with no timeout. After each wake it flushes taskMonitor into the real progressMonitor and copies progressMonitor.isCanceled() into taskMonitor with setCanceled. So the cancel flag is already relayed into the task monitor, but the dispatch loop never looks at it. Any cancel has to be honoured inside each FileProcessor, one file at a time, and the iterator is still drained to the end.

The relay also has a timing gap. The caller wakes only when a worker finishes a file and notifies, or when the last worker exits. If every worker is inside a long file, a cancel from the user sits in the real monitor until one of those files completes. Only then is it mirrored into taskMonitor, where a processor could see it.

Two additions fix both gaps. First, the worker's take condition gains taskMonitor.isCanceled(), next to the firstException check, so a canceled task stops handing out items. Second, when a progress monitor is given, the caller's wait is bounded by a new CANCEL_POLL_MILLIS of 200. The existing code after the synchronized block then runs on every timeout as well as on every notify, mirroring the cancel flag regularly. Without a progress monitor there is nothing to poll, so the wait stays unbounded by passing 0, which for Object.wait means waiting until notified, as today.

I check taskMonitor rather than progressMonitor from the workers on purpose. The whole design keeps the real monitor on the calling thread: flushTo, setCanceled and dispatchTo all run there, probably because the real monitor may be a UI object that is not thread safe. TaskProgressMonitor is built on the same lock, so calling its isCanceled inside the worker's synchronized block only re-enters a monitor the thread already holds. I also reject letting the caller break out of its wait loop on cancel. That would leave workers running unobserved, and their later queued exceptions and a possible firstException would be lost, because nothing relays them after the final pass that follows the loop.

One edge case is a monitor that is already canceled when runParallel is called. taskMonitor starts out with its own flag, probably false. The first mirror happens only after the first wake, and by then every worker could have taken a file. So I copy the cancel flag once right after setting threadCounter, before any thread starts. With a pre-canceled monitor, every worker then breaks on its first pass, the finally block counts them down, and no file is processed.

Take ten openers, two workers, and a user who cancels while the third file is running. Today all ten files are processed and the method returns normally, unless one fails, which stops further files from being taken and is rethrown. With the change, the caller's next wake comes at the latest 200 ms later, or when a file completes. It sets taskMonitor canceled, and each worker stops once its current file is done. Only a file taken in the short window before the flag is mirrored can still start. A pre-canceled monitor gives ten calls to process today and none afterwards. Cancellation raises no exception in either case. A FileProcessingException from a file that was already running is still rethrown as before, so the javadoc should state that cancel stops dispatch and that the cancellation itself raises no exception.

A timeout wake with no new progress runs flushTo and dispatchTo with nothing queued, which is probably a no-op. The loop exit and the final relay pass after the loop stay as they are. The comment above the take condition now has to mention cancellation as a reason to stop.

A test should drive runParallel with an iterator of several openers, a processor that counts calls and sleeps, and a monitor that reports canceled after the first call. It should assert that fewer calls than openers are made and that nothing is thrown. A second case should pass an already canceled monitor and assert that process is never called. A third should run with a null progressMonitor to confirm that the unbounded wait still ends when the last worker finishes.

@@ -23,9 +23,17 @@
 	}
 	
 	/**
+	 * How long the calling thread waits for a worker notification before it looks at the
+	 * cancel flag of the progress monitor again, in milliseconds.
+	 */
+	private static final long CANCEL_POLL_MILLIS = 200;
+	
+	/**
 	 * Processes the FileOpeners of the iterator in threadCount worker threads.
 	 * Progress and exceptions are forwarded to the given listeners on the calling thread,
 	 * the first processing exception is rethrown after all workers have finished.
+	 * Once the progress monitor is canceled the workers take no further files; files already
+	 * being processed are finished, and the cancellation itself raises no exception.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void runParallel(final Iterator iterator, final int threadCount, final Object lock, final FileProcessor processor, final ProgressMonitor progressMonitor, final OdxExceptionListener exceptionListener)throws FileProcessingException
@@ -38,6 +46,9 @@
 		final int[] threadCounter = new int[]{0};
 		final FileProcessingException[] firstException = new FileProcessingException[1];
 		threadCounter[0] = threadCount;
+		// A monitor that is already canceled stops the workers before they take their first item.
+		if (progressMonitor != null)
+			taskMonitor.setCanceled(progressMonitor.isCanceled());
 	
 		for (int i = 0; i < threadCount; i++) {
 			new Thread(new Runnable() {
@@ -47,10 +58,11 @@
 					while(true){
 						Object next;
 						// The iterator is shared, so hasNext and next run under the lock; once any
-						// worker has failed, every worker stops taking items, and items that are
-						// not FileOpeners are skipped.
+						// worker has failed or the task has been canceled, every worker stops
+						// taking items, and items that are not FileOpeners are skipped.
 						synchronized (lock){
 							if (firstException[0] != null ||
+								taskMonitor.isCanceled() ||
 								!iterator.hasNext())
 								break;
 							next = iterator.next();
@@ -91,7 +103,9 @@
 			synchronized (lock) {
 				if (threadCounter[0] <= 0) break; 
 				try {
-					lock.wait();
+					// With a progress monitor the wait is bounded, so a cancel request reaches
+					// the workers even while every one of them is busy with a long file.
+					lock.wait(progressMonitor != null ? CANCEL_POLL_MILLIS : 0);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
